Category sync only ever adds or refreshes rows. If the server drops a category, the local Categoria table keeps it forever, and the full category list keeps showing it. I'd like the sync to optionally remove local categories whose id no longer appears in the downloaded list. The removal should be atomic with the rest of the batch. An empty download, such as the offline response, must never wipe the table. Callers that sync today without asking for removal should see exactly the current behaviour.

Today mSincronizarCategoria hands the list to mSincroInsertCategoria. That method opens one non-exclusive transaction and runs an INSERT OR IGNORE followed by an UPDATE for every category. It marks the transaction successful only after the loop and returns 1, or -1 if anything threw. Nothing in that path ever deletes. A row whose Id_Cat was present locally but is missing from the remote list survives every sync. mConsultarCategorias selects every row with Id_Cat >= 0, so such a stale category keeps appearing to the user indefinitely.

The cause is simply that the sync is an upsert, not a mirror. That is a reasonable default, because a partial list from the server should not destroy data. So I do not want to change the one-argument call. Its meaning stays as it is, and I add a second form that takes a boolean, bEliminarAusentes. The one-argument mSincronizarCategoria delegates to it with false. Anything calling it today still gets insert-and-refresh only, and the same 1 or -1.

I also considered doing the removal as a separate public method run after the sync. That would leave a window where the inserts are committed but the purge fails, and the caller would have to coordinate two results. Putting the removal inside mSincroInsertCategoria, after the loop and before setTransactionSuccessful, keeps it atomic. If the delete throws, the catch logs it, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the inserts and updates too. The result stays -1. That matches how the method already treats a failure in any single row.

For the delete itself I build one statement, DELETE FROM Categoria WHERE Id_Cat NOT IN (...). I could bind one placeholder per id, but SQLite caps the number of bound variables, and a long category list could exceed it. The ids come from getiId and are integers, already concatenated into a condition elsewhere in the class. So I write them into the IN list directly with a StringBuilder, separated by commas. I compile it with sqlLite.compileStatement, which the update-only variant already uses and which yields a SQLiteStatement. I run it with executeUpdateDelete so I get back the number of rows removed, and I close the statement in a finally block.

The dangerous edge case is the empty list. mCategorias returns a response with an empty list when there is no internet. NOT IN over an empty set would match every row here, and wiping everything would be far worse than keeping stale rows. So the helper returns 0 without touching the table when the list is empty. The sync then still returns 1, exactly as an empty list does today. A failed fetch probably leaves the list null. That already throws in the for loop before anything is written, rolls back, and returns -1, and I leave that alone.

After the delete I log the count through oSesion.getLibLog().mLog with the TAG, the same way the class logs its other outcomes. A maintainer can then tell whether a sync actually pruned anything. The return value of the sync stays 1 or -1. Changing it to a count would break the existing meaning that callers compare against.

One consequence to keep in mind is that Tienda rows reference categories through Tie_Producto. mConsultarCategoriasFondo and mConsultarCategoriasImagen select categories whose id is IN a subquery over Tienda. After a purge, a Tienda row pointing at a removed id simply stops matching, and no category row comes back for it. That is the behaviour I want, because the category no longer exists upstream. There is no foreign key in the lines here that would block the delete. Whether the schema declares one still has to be checked. If it does, the delete would throw and the whole batch would roll back, which is at least safe.

As an example, say the local table holds Id_Cat 1, 2 and 3 and the download contains 1 and 2. Under the present code, rows 1 and 2 are refreshed, row 3 stays, and the call returns 1; mConsultarCategorias then returns three categories. Calling the new form with true, rows 1 and 2 are refreshed, then DELETE FROM Categoria WHERE Id_Cat NOT IN (1, 2) removes row 3. The log records 1 removed, the call returns 1, and mConsultarCategorias returns two categories. Calling the one-argument form gives exactly the three-row result of today.

With the same table and an empty download, the present code commits nothing and returns 1. The new code called with true also returns 1. The helper sees the empty list and deletes nothing, so all three rows remain and the log records 0 removed.

Comments need mending so they stay true. The header of the class says the sync writes the list row by row and reports 1 or -1. I extend it to say that, when asked, it also drops local categories absent from a non-empty list within the same transaction. The javadoc of mSincroInsertCategoria gains a sentence on the flag. The comment above setTransactionSuccessful says an empty list commits nothing and returns 1. That remains true, and I add that an empty list also never triggers a removal. The javadoc on the public method about when -1 comes back still holds for both forms, so it moves to the new overload and the old form gets a short note that it never removes anything.

The update-only variant mSincroUpdateCategoria does not take part in this. It is a separate path that only updates existing ids, and adding removal there would blur its purpose, so it stays as it is. The existing callers of the category model save through mGuardarCategoria and read through the query methods. None of them calls the sync with a flag, so nothing outside this class has to change for the option to exist.

A test should pin down four things. First, the one-argument sync never deletes. Second, the flagged sync deletes exactly the ids missing from a non-empty list and keeps the rest refreshed. Third, the flagged sync with an empty list leaves the table untouched and returns 1. Fourth, a failure during the delete rolls back the inserts and updates of the same batch and returns -1. An in-memory database with three seeded categories covers all of them.

@@ -2,7 +2,8 @@
  * Keeps the local Categoria table in step with a remote list and reads categories back.
  * mCategorias downloads the list as JSON. mSincronizarCategoria writes it row by row inside one
  * transaction, inserting new ids and refreshing the rest, and reports 1 for a committed batch or
- * -1 otherwise. Reads follow the inherited connection's pattern: a query method sets the shared
+ * -1 otherwise. When asked, the same transaction also drops local categories whose id is absent
+ * from a non-empty list. Reads follow the inherited connection's pattern: a query method sets the shared
  * cursor, and mObtenerCategoria or mLlenarCategorias maps its columns by position. Each SELECT
  * list must therefore keep the order id, language, name, image, updated.
  */
@@ -28,13 +29,21 @@
     }
 
     /**
-     * -1 stays the result only if the inner call throws; that method already catches its own
-     * errors, so its own -1 or 1 is normally what comes back.
+     * Inserts and refreshes only; local categories missing from the list are kept.
      */
     public long mSincronizarCategoria(ArrayList<ObjCategoria> lstCategoria) {
+        return mSincronizarCategoria(lstCategoria, false);
+    }
+
+    /**
+     * With bEliminarAusentes, local categories whose id is not in a non-empty list are deleted in
+     * the same transaction. -1 stays the result only if the inner call throws; that method already
+     * catches its own errors, so its own -1 or 1 is normally what comes back.
+     */
+    public long mSincronizarCategoria(ArrayList<ObjCategoria> lstCategoria, boolean bEliminarAusentes) {
         long lResultado = -1L;
         try {
-            lResultado = mSincroInsertCategoria(lstCategoria);
+            lResultado = mSincroInsertCategoria(lstCategoria, bEliminarAusentes);
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, "mSicronizarCategoria: " + ex.getMessage());
         }
@@ -43,9 +52,10 @@
 
     /**
      * Each category is inserted and then updated with the same values, so new ids get a row and
-     * existing ids get their fields refreshed.
-     */
-    private long mSincroInsertCategoria(ArrayList<ObjCategoria> lstCategoria) {
+     * existing ids get their fields refreshed. With bEliminarAusentes, rows whose id is not in the
+     * list are deleted before the batch is marked successful.
+     */
+    private long mSincroInsertCategoria(ArrayList<ObjCategoria> lstCategoria, boolean bEliminarAusentes) {
         long lResultado = -1L;
         try {
             // One transaction, ended in finally; the batch commits only if marked successful.
@@ -62,9 +72,15 @@
                 sqlLite.execSQL(sSQLUpdate, new Object[]{oCategoria.getsIdIdi(), oCategoria.getsNombre(),
                         oCategoria.getsImagen(), oCategoria.getsActualizado(), oCategoria.getiId()});
             }
+            // Removal runs inside the same transaction, so a failure there rolls back the inserts
+            // and updates too.
+            if (bEliminarAusentes) {
+                int iEliminadas = mEliminarCategoriasAusentes(lstCategoria);
+                oSesion.getLibLog().mLog(TAG, "mSincroInsertCategoria eliminadas: " + iEliminadas);
+            }
             // Reached only when every row succeeded; if any execSQL throws, this is skipped,
             // endTransaction rolls back the whole batch and the result stays -1. An empty list
-            // commits nothing and returns 1.
+            // commits nothing, never triggers a removal and returns 1.
             sqlLite.setTransactionSuccessful();
             lResultado = 1L;
         } catch (Exception ex) {
@@ -73,6 +89,30 @@
             sqlLite.endTransaction();
         }
         return lResultado;
+    }
+
+    /**
+     * Deletes every Categoria row whose Id_Cat is not among the given categories and returns how
+     * many rows went. Ids are ints, so they are written into the IN list directly, which avoids the
+     * bound-variable limit. An empty list deletes nothing, so an empty download never clears the table.
+     */
+    private int mEliminarCategoriasAusentes(ArrayList<ObjCategoria> lstCategoria) {
+        if (lstCategoria.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sbIds = new StringBuilder();
+        for (ObjCategoria oCategoria : lstCategoria) {
+            if (sbIds.length() > 0) {
+                sbIds.append(", ");
+            }
+            sbIds.append(oCategoria.getiId());
+        }
+        SQLiteStatement oSQLiteStatement = sqlLite.compileStatement("DELETE FROM Categoria WHERE Id_Cat NOT IN (" + sbIds + ")");
+        try {
+            return oSQLiteStatement.executeUpdateDelete();
+        } finally {
+            oSQLiteStatement.close();
+        }
     }
 
     /**
